When a user taps the call button and confirms, but the app does not yet have phone permission, the app only asks for it. Nothing happens after they answer. If they allow it, they have to find the button, tap it and confirm again. If they refuse, they are left with two toasts and no way to reach the partner.

After the permission prompt, the call they already confirmed should go ahead. If permission is granted, the number is called directly. If it is refused, the phone's dialer opens with the partner's number filled in, so the user can still place the call.

Today the positive button of the call dialog builds an `ACTION_CALL` intent for `tel:` plus the `mobile` extra. It then checks `CALL_PHONE`. If the permission is missing it calls `requestCallPermission()` and drops the intent. The comment there says so plainly: no call starts, and the user taps again after granting. `onRequestPermissionsResult` handles request code 0 by showing two toasts when the result is not a grant. On a grant it does nothing. The user's confirmed intent is lost in both cases.

The reason is that the click handler leaves no record of a waiting call. `callIntent` is built inside the listener, `mobile` is a field set there on every confirmed tap, and the permission callback arrives later in a separate method. I want the activity to hold the number that was waiting for permission, so the callback can act on it. A plain `String pendingCallNumber` field does this. It is set only on the branch that requests permission and cleared as soon as it is used. A call placed directly, with permission already held, never leaves anything pending.

One alternative is to keep the whole `Intent` in a field. The number alone is enough, because the follow-up intent differs by outcome. On a grant it is `ACTION_CALL`. On a refusal it is `ACTION_DIAL`, which needs no permission and only opens the dialer with the number filled in. A single helper, `resumePendingCall(boolean granted)`, picks the action, builds `tel:` plus the stored number, clears the field and starts the activity. If nothing is pending it returns at once. That guards against a callback that does not belong to a tap, such as a second delivery of the result or a request made after the field was already used.

In `onRequestPermissionsResult` I compute `granted` once, using the same condition as today: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The two existing toasts still show, with unchanged text, whenever `granted` is false. After that the helper runs. The existing comment says an empty `grantResults` counts as a denial. That still holds, so an interrupted request falls back to the dialer. That is acceptable, because the user already answered "Yes" to calling this partner. I extend the comment to say what now follows a denial. The comment in the click handler becomes false and is rewritten: the number is kept, and the call proceeds once the user answers.

Example: header "X", mobile "12345", no permission held. The user taps the button and confirms. Today the prompt appears, the user allows it, and nothing further happens until they repeat the tap and the confirmation. With the change, `pendingCallNumber` is "12345" while the prompt is up. On allow, `ACTION_CALL` with `tel:12345` starts and the field goes back to null. If the user denies instead, both toasts appear and the dialer opens showing 12345. If permission is already held, both versions start the call immediately and the new field is never touched.

Edge cases. The empty-mobile branch still shows "No phone number found." and never reaches the permission code, so nothing is stored there. The activity may be recreated while the system prompt is showing, for example after a rotation. The field is not saved, so it comes back null and the callback only shows the toasts on denial, which is today's behaviour. I leave that as it is rather than add state saving to a screen that currently saves none. A device with no dialer would throw on `ACTION_DIAL` just as the existing `ACTION_CALL` and browser intents would. Those calls are unguarded now, and I keep the same style.

Nothing outside this activity changes. The extras that `PartnersActivity` puts on its intent are read exactly as before, `requestCallPermission()` still uses request code 0, and no public method changes its signature.

A test should cover three cases, driving the permission callback directly. First, a grant after a pending request starts exactly one `ACTION_CALL` with the right `tel:` URI. Second, a denial and an empty result array each start one `ACTION_DIAL` and still show the toasts. Third, a callback with nothing pending starts no activity at all.

@@ -33,6 +33,7 @@
     ImageView backButton,homeButton,webButton,callButton;
     String mobile,header,url,fromDate,toDate,remarks;
     String placeholder = "";
+    String pendingCallNumber;
     NetworkChecker connectivity;
     RelativeLayout validityLayout,remarksLayout;
     HttpClient preferences;
@@ -45,6 +46,22 @@
         // code 0 must match the case handled in onRequestPermissionsResult.
         ActivityCompat.shouldShowRequestPermissionRationale(PartnerDetailActivity.this, Manifest.permission.CALL_PHONE);
         ActivityCompat.requestPermissions(PartnerDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+    }
+
+    /**
+     * Continues a call that was waiting for the CALL_PHONE decision. When granted the call is
+     * placed directly; otherwise the dialer opens with the number filled in, which needs no
+     * permission.
+     */
+    private void resumePendingCall(boolean granted)
+    {
+        if(pendingCallNumber == null)
+            return;
+
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+pendingCallNumber));
+        pendingCallNumber = null;
+        startActivity(intent);
     }
 
     /**
@@ -138,10 +155,13 @@
                                     mobile = getIntent().getStringExtra("mobile");
                                     callIntent.setData(Uri.parse("tel:"+mobile));
 
-                                    // Without CALL_PHONE only the request is made and no call
-                                    // starts. The user taps again after granting.
+                                    // Without CALL_PHONE the number is kept and the permission
+                                    // is requested; the call continues once the user answers.
                                     if(ContextCompat.checkSelfPermission(PartnerDetailActivity.this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
+                                    {
+                                        pendingCallNumber = mobile;
                                         requestCallPermission();
+                                    }
                                     else
                                         startActivity(callIntent);
                                 }
@@ -227,12 +247,14 @@
             case 0: {
 
                 // An empty grantResults means the request was interrupted; it is treated the same
-                // as a denial.
-                if (!(grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED)) {
+                // as a denial, so a pending call falls back to the dialer.
+                boolean granted = grantResults.length > 0 && grantResults[0]
+                        == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     Toast.makeText(getApplicationContext(), "Phone permission was not granted.", Toast.LENGTH_LONG).show();
                     Toast.makeText(getApplicationContext(), "To enable Phone service feature,please go to Settings->Device->Apps->Sample App->Permissions.Then Enable Phone permissions.", Toast.LENGTH_LONG).show();
                 }
+                resumePendingCall(granted);
                 return;
             }
         }
